The category counts in this model can only be read through one named getter per category. Code that starts from the category name as it appears in the JSON, such as "Food & Drink", "BackGrounds7.0" or "New Year2019", has to know by heart which Java getter it maps to. It also cannot list or walk over all categories without repeating that mapping.

I want a way to read a category's value by its exact JSON key, and to get the complete set of categories with their values in a stable order. An unknown key should fail loudly rather than quietly read as missing. The offer values are not categories and must not be mixed in.

Today every category in Categories_ is a separate boxed Integer field. Gson binds each field through its @SerializedName string, so a payload key like "Animals & Birds" lands in animalsBirds, "BackGrounds7.0" in backGrounds70, and "Abstract" in _abstract. The only way back out is the matching hand-named getter. There is nothing that goes from the JSON key to the value, and nothing that lists which keys this class knows. The names a user or a server thinks in are the JSON keys, and the Java names are a lossy rewrite of them with spaces, ampersands and dots dropped. Any caller that has a category name as a string therefore needs its own copy of that rewrite.

That copy is easy to get wrong, and several pairs of keys make it worse. "BackGround" and "BackGrounds7.0" are different keys, as are "OverLays" and "OverLays7.0". So are "New Year", "New Year2019" and "New Year2020", and "Christmas" and "Christmas2018". A caller that guesses the wrong getter still gets a plausible Integer, or a null that looks like an ordinary missing value. Because each getter returns the stored box with no default, a wrong guess and a genuinely absent key look identical. I want the mapping written down once, next to the fields whose annotations define it, so it cannot drift from them in some other class.

The feature has two parts. The first is a lookup that takes the exact JSON key and returns the stored Integer. The second is a view of all categories keyed by JSON key, in a fixed order, so a caller can show or walk them without naming each one. Backing both is a public list of the category keys. A caller can use it to validate input or to build a menu without first building the map. The class already uses Gson annotations only and no other library, so all of this can be built from java.util.

For the list I use a static final List<String> built with Collections.unmodifiableList over Arrays.asList rather than List.of. Nothing in the class suggests a newer Java level, and the lines around it stay plain. Gson excludes static fields from both parsing and writing by default, so the new constant does not become a JSON key, and the decoded format stays exactly as it is. The order is the order in which the fields are declared, starting with Basic and Cars and ending with Christmas2018, so that there is one ordering rule to remember. That gives 38 keys, and I count them against the fields when writing the list.

For the lookup I use a switch over the string with one case per key, each returning its field directly. An alternative the code itself suggests is reflection: walk the declared fields, read each @SerializedName, and match it. That would avoid restating the keys, but it ties the lookup to runtime annotation reading and to field access checks. On an Android build, field names and possibly annotations are probably subject to shrinking rules that would have to be checked. The switch is plain code that any compiler checks and any reader can follow. Another alternative is to store the categories in a Map field instead of separate fields. That would change how Gson binds this object, break every existing getter, and change what the holder class gets from getCategories, so it is out.

The offer values isOffer, isPercentageOffer and percentageOfOffer sit in the same JSON object but are not categories. The existing comment already says their meaning is unknown here. Mixing them into a category lookup would make a total or a menu built from the map silently wrong, so the list, the lookup and the map all leave them out. Asking getCategoryCount for "isOffer" is treated like any other unknown name. I extend the comment on those fields to say so.

An unknown name throws IllegalArgumentException with the name in the message instead of returning null. Null already means "the key was absent from the payload", and a typo such as "food & drink" or "Backgrounds7.0" must not be mistaken for that. Matching is exact, including case, spaces, the ampersand and the dot, because that is how Gson matched the key when decoding. A null name makes the string switch throw NullPointerException. I document that rather than add a separate check, since a null category name is a caller bug either way.

The map comes from getCategoryCounts. It builds a LinkedHashMap by walking the key list and calling the lookup for each name, so iteration follows the list order and the map always holds all 38 entries. Missing values stay as null entries rather than being dropped. That keeps "this category exists but the payload gave no count" distinct from "this category does not exist". LinkedHashMap permits null values, so that works. The result is wrapped as unmodifiable and is a snapshot: a later setter call does not show up in an earlier map, and writing into the map cannot bypass the setters. Both facts go in its comment.

Take a payload of {"Basic": 12, "Food & Drink": 3, "isOffer": 1}. Today a caller holding the string "Food & Drink" has no method to pass it to, and must know to call getFoodDrink to get 3. With the new lines, getCategoryCount("Food & Drink") returns 3, getCategoryCount("Basic") returns 12, and getCategoryCount("Cars") returns null because the key was absent. getCategoryCount("isOffer") throws IllegalArgumentException with the message "Unknown category: isOffer", even though getIsOffer still returns 1. getCategoryCounts() returns a map whose first entry is Basic=12, whose second is Cars=null, and which holds Food & Drink=3 among 38 entries in total.

A second example shows the near-duplicate keys. With {"New Year2019": 7}, getCategoryCount("New Year2019") returns 7 while getCategoryCount("New Year") and getCategoryCount("New Year2020") both return null. getCategoryCount("New Year 2019"), with a space before the digits, throws instead of returning a misleading null. Today the same payload gives 7 from getNewYear2019 and null from getNewYear, and nothing guards against calling the wrong one.

Nothing that exists today changes behaviour. The fields, their annotations, and every getter and setter keep their names and bodies. The holder class that keeps a Categories_ and hands it out through getCategories compiles and behaves as before. The JSON read and written stays the same because the only new field is static. The file's top comment says every getter and setter only touches its own field with no derived state. That remains true, but I add that the lookups read the same fields and keep nothing of their own. The comment saying getBasic and getCars come after all other accessors becomes false once the new methods follow them. I reword it to speak of the field accessors and note that the key lookups come after. The comment that getters return null rather than 0 for a missing key now also covers getCategoryCount and the map's values, so it says so.

The risk of this approach is that the key list and the switch are two restatements of the @SerializedName strings and could drift when a category is added. A test should close that gap. It should build a JSON object in which every key of the list maps to a distinct number, such as its index, and decode it with Gson. It should then assert that getCategoryCount returns that number for every key, which proves each list entry reaches the field Gson actually filled. It should also assert that the map's key order equals the list, that the map has as many entries as the list, and that each offer key throws. A further case should decode an empty object and check that every map value is null and that no lookup throws.

Finally, a test should check that serializing a freshly decoded object back to JSON yields no key for the static list. That pins down that the constant really stays out of the wire format.

@@ -4,14 +4,35 @@
  * Gson matches only the @SerializedName strings, so a key with spaces, ampersands, dots or the
  * reserved word abstract can map to a legal Java name. Each value stays null when its key is
  * missing, and unboxing it into an int throws. Every getter and setter only reads or writes its
- * own field, with no derived state.
+ * own field, with no derived state. Category values can also be read by their JSON key through
+ * getCategoryCount and getCategoryCounts, which read the same fields and keep no state of their own.
  */
 package org.solrelia.labelmaker.templates.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Categories_ {
+
+    /**
+     * The JSON keys of every category, in declaration order. The three offer values are not
+     * categories and are left out. Gson skips static fields, so this list is never read from or
+     * written to JSON.
+     */
+    public static final List<String> CATEGORY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Basic", "Cars", "Abstract", "Alphanumeric", "Animals & Birds", "Architecture",
+            "Art", "BackGround", "BackGrounds7.0", "Barber", "Birthday", "Black & White",
+            "Business", "Christmas", "Colorful", "Creative", "Education", "Fashion",
+            "Food & Drink", "Health & Fitness", "Heart", "Iconic", "Law & Attorney", "LifeStyle",
+            "Makeup", "New Year", "OverLays", "OverLays7.0", "Sports", "Beach", "Cartoon",
+            "Music", "Geometry", "Real Estate", "Watercolor", "New Year2019", "New Year2020",
+            "Christmas2018"));
 
     /**
      * Basic and Cars are declared first, but their accessors come last. Declaration order has no
@@ -25,6 +46,7 @@
     private Integer cars;
     /**
      * The shown code gives these three values no meaning; they are stored exactly as decoded.
+     * They are not categories, so CATEGORY_NAMES, getCategoryCount and getCategoryCounts skip them.
      */
     @SerializedName("isOffer")
     @Expose
@@ -181,7 +203,7 @@
 
     /**
      * Getters return the stored box with no default, so a missing key reads back as null rather
-     * than 0.
+     * than 0. The same holds for getCategoryCount and for the values in getCategoryCounts.
      */
     public Integer getIsOffer() {
         return isOffer;
@@ -499,7 +521,8 @@
     }
 
     /**
-     * getBasic and getCars come after all the other accessors but work the same way.
+     * getBasic and getCars come after all the other field accessors but work the same way. The
+     * lookups by JSON key follow them.
      */
     public Integer getBasic() {
         return basic;
@@ -517,4 +540,108 @@
         this.cars = cars;
     }
 
+    /**
+     * Returns the value stored for the category whose JSON key is name. The key is matched exactly,
+     * with case, spaces, ampersands and dots as in the payload. The result is null when the key was
+     * missing from the decoded JSON.
+     *
+     * @throws IllegalArgumentException if name is not one of CATEGORY_NAMES
+     * @throws NullPointerException if name is null
+     */
+    public Integer getCategoryCount(String name) {
+        switch (name) {
+            case "Basic":
+                return basic;
+            case "Cars":
+                return cars;
+            case "Abstract":
+                return _abstract;
+            case "Alphanumeric":
+                return alphanumeric;
+            case "Animals & Birds":
+                return animalsBirds;
+            case "Architecture":
+                return architecture;
+            case "Art":
+                return art;
+            case "BackGround":
+                return backGround;
+            case "BackGrounds7.0":
+                return backGrounds70;
+            case "Barber":
+                return barber;
+            case "Birthday":
+                return birthday;
+            case "Black & White":
+                return blackWhite;
+            case "Business":
+                return business;
+            case "Christmas":
+                return christmas;
+            case "Colorful":
+                return colorful;
+            case "Creative":
+                return creative;
+            case "Education":
+                return education;
+            case "Fashion":
+                return fashion;
+            case "Food & Drink":
+                return foodDrink;
+            case "Health & Fitness":
+                return healthFitness;
+            case "Heart":
+                return heart;
+            case "Iconic":
+                return iconic;
+            case "Law & Attorney":
+                return lawAttorney;
+            case "LifeStyle":
+                return lifeStyle;
+            case "Makeup":
+                return makeup;
+            case "New Year":
+                return newYear;
+            case "OverLays":
+                return overLays;
+            case "OverLays7.0":
+                return overLays70;
+            case "Sports":
+                return sports;
+            case "Beach":
+                return beach;
+            case "Cartoon":
+                return cartoon;
+            case "Music":
+                return music;
+            case "Geometry":
+                return geometry;
+            case "Real Estate":
+                return realEstate;
+            case "Watercolor":
+                return watercolor;
+            case "New Year2019":
+                return newYear2019;
+            case "New Year2020":
+                return newYear2020;
+            case "Christmas2018":
+                return christmas2018;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + name);
+        }
+    }
+
+    /**
+     * Returns every category value keyed by its JSON key, in the order of CATEGORY_NAMES. Missing
+     * values appear as null entries rather than being left out. The map cannot be modified and
+     * does not follow later setter calls.
+     */
+    public Map<String, Integer> getCategoryCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String name : CATEGORY_NAMES) {
+            counts.put(name, getCategoryCount(name));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
 }
